The /blacklist command makes Bukkit print its usage text in cases where the input was fine. A player who lacks the permission for "word" or "block", or for the bare help page, is told "No permission." and then also gets the usage text. With one argument, a known keyword such as "reload" that the player may not use is answered with "Invalid Arguments", as if it were misspelled. Asking to turn on a filter that is already on, or to turn off one that is already off, also adds the usage text. The usage text should appear only for malformed input, and refusals should say why.

The executor ends many paths with return false. Bukkit treats that as "the syntax was wrong" and follows whatever the plugin said with the usage string from the command definition. The header comment states this. The method uses it for some cases that really are malformed, such as an unknown second word or four arguments. It also reaches false in several cases where the player typed a perfectly good command.

The first group is the permission refusals. With no arguments and without blacklist.help or op, the else branch sends "No permission." but does not return. None of the later length checks match an empty array, so control falls to the final return false. In the two-argument and three-argument sections, the word and block refusals also only send the message. The word refusal also blocks the block branch, because that branch tests args[0] against "block". The same holds the other way round. So each refusal ends at the final return false. The existing comment above the two-argument section even gives the example: "/blacklist word list" without permission gives the message followed by the usage text.

The second group is in the one-argument section. There every keyword sits inside its own permission check. If the player lacks the permission, the keyword test is never made, and control reaches "Invalid Arguments, Try: (reload, word, block)." followed by return false. A player who types "/blacklist reload" without blacklist.reload is told the argument is invalid and is shown the usage text. That is misleading, because the argument is exactly one of the three the message suggests. The same happens with "2" for a player without blacklist.help.

The third group is the filter toggles. "/blacklist word on" while swearFilterOn is already true sends "SwearFilter is already Enabled." and returns false. The comment there admits that this also sends the usage text. The same pattern covers the "off" case and both BlockFilter toggles. The request was well formed. The filter is simply already in the requested state, so the usage text adds only noise.

Take two examples. Today a player with no blacklist.words and no op runs "/blacklist word list" and sees "No permission." followed by the usage text. After the change they see only "No permission." and the method returns true. Today a player without blacklist.reload runs "/blacklist reload" and sees the prefix with "Invalid Arguments, Try: (reload, word, block)." followed by the usage text. After the change they see the prefix with the red "No permission." and nothing else.

I keep the fix local instead of restructuring the dispatch. Each refusal branch in the two- and three-argument sections gains a return true after its message. The empty-argument refusal gets the same. In the one-argument section I leave the permission blocks as they are and attach an else-if to each one. It tests the same keyword and sends "No permission.". This way the allowed path of every keyword keeps its exact lines, and the refusal reads right next to the grant it mirrors. The help block gets the same treatment for "2".

The code suggests two other approaches, and I reject both. One is to change the final return false to true. That would also hide the usage text for input that really is malformed, such as "/blacklist word foo bar" or four arguments. That text is worth keeping there. The other is a single up-front permission lookup keyed on args[0] before any length dispatch. That would move every branch and change the order in which messages are produced, for a result the else-if branches already reach.

Operators must still pass every check. Each new else-if runs only when the permission test is false, and that test already ORs in player.isOp(). So an op never reaches a refusal, and every op path is unchanged. The new branches use the same "No permission." text with ChatColor.RED and the prefix, sent through sender as the existing refusals are. Since sender is the player at that point, the wording a player sees is the same everywhere.

An unknown single keyword must still get the invalid-arguments reply and return false. The new else-if branches match only "2", "reload", "word" and "block". Anything else reaches the same final lines as before, so "/blacklist foo" behaves exactly as it does now. The comment above that reply claims it is also reached by known keywords without permission. That is no longer true, so it has to say it is reached only by an unknown keyword. The comment above the permission blocks should also say that they refuse their keyword when the permission is missing.

Several other comments become false and need mending. The comment over the empty-argument check says control reaches the final return false. The one over the two-argument section describes the usage text after the refusal. The one over the swear toggle says an already-enabled filter triggers the usage text. The closing comment lists the no-permission paths among the cases that reach the final return false. After the change those paths return on their own. The closing comment should instead name the cases that still arrive there: four or more arguments, a first argument that is neither "word" nor "block", and three arguments whose second word is neither add nor remove. The header sentence about returning false stays true. I extend it so that the rule is stated once: false is kept for malformed input.

Some behaviour does not change. The case-sensitivity of "on", "off", "add" and "remove" in the two-argument section is a separate matter, and the comment there documents it. The three-argument add and remove logic, the NumberFormatException handling and the boxed List.remove call are all untouched. The one-argument flow for a player who has the permission is also untouched. The only differences a caller or player notices are the return value and the messages on refusals, the missing usage text after the "already" notices, and "No permission." in place of "Invalid Arguments" for a known single keyword.

A test should pin down the return values and messages with a mocked Player. Run it with no permissions and not op, and expect true and a single "No permission." for each of these: no arguments, "2", "reload", "word", "block", "word list", "block on", "word add x" and "block remove 5". With the filter flags already set, "word on" and "block off" should return true and send only their notice. "foo" should still send the invalid-arguments reply and return false. "word foo bar" and four arguments should still return false. An op with no permission nodes should still get the normal output for each keyword. None of this touches the stored SwearFilter or BlockFilter formats or the permission node names.

@@ -4,7 +4,8 @@
  * lists entries, toggles a filter or prints usage, and three adds or removes an entry. Each
  * keyword is gated by its own permission, and server operators pass every check. Words are stored
  * as strings under SwearFilter and block IDs as integers under BlockFilter, and every edit is
- * saved right away. Returning false makes Bukkit also send the command's usage text.
+ * saved right away. Returning false makes Bukkit also send the command's usage text, so false is
+ * kept for malformed input, and refusals and already-set filters return true.
  */
 package com.melmetor.blacklist.commands;
 
@@ -39,8 +40,8 @@
         Player player = (Player) sender;
 
 
-        // Without help permission none of the later length checks can match an empty array, so
-        // control reaches the final return false.
+        // Without help permission the player is refused and the command still counts as handled,
+        // so Bukkit does not follow the refusal with the usage text.
         if (args.length == 0) {
         	// Operators see the help page even without the help permission node.
         	if (player.hasPermission("blacklist.help") || player.isOp()) {
@@ -56,11 +57,12 @@
 
         	} else {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
-            }
-        }
-
-        // With one argument the help page 2 only answers "2". Any other word, or a sender without
-        // help permission, falls through to the keyword checks below.
+                return true;
+            }
+        }
+
+        // With one argument the help page 2 only answers "2". Each keyword is matched on its own,
+        // and a player who lacks its permission is refused instead of told the argument is invalid.
         if (args.length == 1) {
 
         	if (player.hasPermission("blacklist.help") || player.isOp()) {
@@ -79,9 +81,13 @@
                     return true;
         		}
 
-            }
-
-            // Each permission block answers only its own keyword.
+            } else if (args[0].equalsIgnoreCase("2")) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
+            }
+
+            // Each permission block answers only its own keyword, and refuses that keyword when
+            // the permission is missing.
             if (player.hasPermission("blacklist.reload") || player.isOp()) {
         	    if (args[0].equalsIgnoreCase("reload")) {
                     plugin.reloadConfig();
@@ -91,6 +97,9 @@
                     player.sendMessage(plugin.prefix + "Config reloaded successfully.");
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             }
             if (player.hasPermission("blacklist.words") || player.isOp()) {
                 if (args[0].equalsIgnoreCase("word")) {
@@ -98,6 +107,9 @@
                     player.sendMessage(plugin.prefix + "Possible Aruments: <add> <remove> <on> <off> <list>");
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("word")) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             }
             if (player.hasPermission("blacklist.blocks") || player.isOp()) {
                 if (args[0].equalsIgnoreCase("block")) {
@@ -105,21 +117,23 @@
                     player.sendMessage(plugin.prefix + "Possible Aruments: <add> <remove> <on> <off> <list>");
                     return true;
                 }
-            }
-            // Reached by an unknown keyword, or by a known keyword whose permission the player
-            // lacks.
+            } else if (args[0].equalsIgnoreCase("block")) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
+            }
+            // Reached only by an unknown keyword.
             player.sendMessage(plugin.prefix + "Invalid Arguments, Try: (reload, word, block).");
             return false;
 
         }
 
-        // A player without word permission gets "No permission." here and is not returned. Since
-        // args[0] is "word", the block checks below do not match either, so control ends at the
-        // final return false. For example, "/blacklist word list" without permission gives the
-        // message followed by the usage text.
+        // A player without word permission gets "No permission." and the command ends there as
+        // handled. For example, "/blacklist word list" without permission gives only the message,
+        // with no usage text after it.
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("word") && !player.hasPermission("blacklist.words") && !player.isOp()) {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             } else if (args[0].equalsIgnoreCase("word")) {
                 // Only "list" ignores case. "add", "remove", "on" and "off" must be lowercase, so
                 // "/blacklist word ON" reaches the invalid-arguments reply.
@@ -139,15 +153,15 @@
                 	player.sendMessage(plugin.prefix + "Usage: /blacklist word remove <word>");
                 	return true;
                 }else if (args[1].equals("on")) {
-                	// Asking to enable a filter that is already on returns false, which also sends
-                	// the usage text after the notice.
+                	// Asking to enable a filter that is already on is still a valid request, so
+                	// only the notice is sent and no usage text follows it.
                 	if (plugin.swearFilterOn == false) {
                 		plugin.swearFilterOn = true;
                 		player.sendMessage(plugin.prefix + "SwearFilter Enabled.");
                 		return true;
                 	} else {
                 		player.sendMessage(plugin.prefix + "SwearFilter is already Enabled.");
-                		return false;
+                		return true;
                 	}
                 } else if (args[1].equals("off")) {
                 	if (plugin.swearFilterOn == true) {
@@ -156,7 +170,7 @@
                 		return true;
                 	} else {
                 		player.sendMessage(plugin.prefix + "SwearFilter is already Disabled.");
-                		return false;
+                		return true;
                 	}
 
                 } else {
@@ -167,6 +181,7 @@
             // This mirrors the word branch, using the blocks permission and the BlockFilter key.
             if (args[0].equalsIgnoreCase("block") && !player.hasPermission("blacklist.blocks") && !player.isOp()) {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             } else if (args[0].equalsIgnoreCase("block")) {
                 if (args[1].equalsIgnoreCase("list")) {
                     player.sendMessage(plugin.prefix + "List of banned blocks:");
@@ -191,7 +206,7 @@
                 		return true;
                 	} else {
                 		player.sendMessage(plugin.prefix + "BlockFilter is already Enabled.");
-                		return false;
+                		return true;
                 	}
                 } else if (args[1].equals("off")) {
                 	if (plugin.blockFilterOn == true) {
@@ -200,7 +215,7 @@
                 		return true;
                 	} else {
                 		player.sendMessage(plugin.prefix + "BlockFilter is already Disabled.");
-                		return false;
+                		return true;
                 	}
 
                 } else {
@@ -215,6 +230,7 @@
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("word") && !player.hasPermission("blacklist.words") && !player.isOp()) {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             } else if (args[0].equalsIgnoreCase("word")) {
                 if (args[1].equalsIgnoreCase("add")) {
                     // The list read from the config is changed and then set back and saved, so the
@@ -247,6 +263,7 @@
             }
             if (args[0].equalsIgnoreCase("block") && !player.hasPermission("blacklist.blocks") && !player.isOp()) {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "No permission.");
+                return true;
             } else if (args[0].equalsIgnoreCase("block")) {
                 if (args[1].equalsIgnoreCase("add")) {
                     try {
@@ -303,8 +320,9 @@
             }
         }
 
-        // Reached when no branch returned. This covers four or more arguments, the no-permission
-        // paths for word and block, and a first argument that is neither "word" nor "block".
+        // Reached when no branch returned. This covers four or more arguments, three arguments
+        // whose second word is neither add nor remove, and a first argument that is neither
+        // "word" nor "block".
         return false;
     }
 }
